Checking or unchecking a sales member can discard a change made to the picker state at the same moment. The listed team, the size of the checked team and the checked team itself are read at separate times, and the retry then writes lists worked out from old readings. A search result or another tick that arrives in between can be lost, and the limit of five can be exceeded. A checked change should always be applied to the state it actually replaces, limit included. Results of undisturbed events, and every other event type, must stay as they are.

The field comment on uiState promises that a change made between the read and the write causes a retry instead of being overwritten. For dismiss, keyword change and the initial checked team that holds, because each of those calls SalesManUiState.copy inside the loop, on the very value it hands to compareAndSet. For OnCheckedChange it does not hold, and that is the most involved event of the four.

That branch calls state.getValue() once to copy salesTeam, again to take checkedSalesTeam.size() for the limit, and a third time to walk the checked team. Only afterwards does it enter the loop, which calls getValue() a fourth time and copies changeList and distinct into whatever it finds. The comment above the loop says so plainly: a retry rereads the state but reuses the two lists.

So compareAndSet guards only the three fields this branch leaves alone. The two it replaces are unprotected, and the first attempt is as exposed as any retry: if something writes after the lists are built but before the loop reads the state, the comparison succeeds and the newer lists disappear without any retry taking place.

There is a second writer to worry about. SalesManActionHandler takes the same uiState from the view model and reads checkedSalesTeam from it. It probably stores search results there, possibly from another thread. I cannot say how often the two meet in practice, but the code already pays for retry loops everywhere, so it clearly means to survive it.

Take a checked team of [A, B, C, D] and two events, one checking E and one checking F, both listed and unmarked. Under the present lines both can count four and pass the limit. E's event writes [A, B, C, D, E], then F's event writes [A, B, C, D, F] from its older reading. E is gone from the checked team, and its mark in the listed team goes with it, although nobody unchecked it.

A slightly different timing breaks the limit instead. F's event counts four, E's event completes, and F's event then reads the checked team for its rebuild and finds [A, B, C, D, E]. The remaining entries are five, F is appended, and the state holds six members. The check ran on one state and the rebuild on another.

The cure is to work out the whole result from a single state and to redo the work when that state is no longer the current one. I make handleEvent one loop: read the current state, ask a private function nextState for its successor, and try compareAndSet with exactly that pair. In both timings above, F's event then fails its compareAndSet, starts over from [A, B, C, D, E], sees five and is refused, so E stays and the team never reaches six.

I could leave the structure alone and wrap only the checked branch in a loop of its own. That would repair the fault, but it would keep four separate loops, one of them very long, and the next event type could repeat the same mistake. With nextState static and taking only the state and the event, a branch has no way to reach uiState and so cannot read it twice. A lock is no better, since the action handler works on the flow directly and would have to share it.

The refusal at five needs a decision, because today it simply returns from handleEvent. I have nextState return current itself. A MutableStateFlow compares by equality, so setting a state to itself succeeds and emits nothing, and the caller sees no difference. The gain is that a refusal is also confirmed against the live state: if somebody is unchecked in the meantime, the comparison fails and the tick is judged again with four checked.

Since the rebuild has to move onto current anyway, I fold its intermediate lists into one pass. The present code filters the employee out, collects the listed entries with that id when the event checks it, joins the two lists and drops repeated ids. One walk over current.checkedSalesTeam that skips the employee and any id already seen, followed by appending the entry at positionIndex when the event checks it, gives the same list. If the listed team held the same id twice, the first entry wins today, and positionIndex is also the first match.

With no interference nothing moves. For a checked team of [A, B] and an event checking a listed C, the present lines build remaining [A, B], newlyChecked [C] and end at [A, B, C]; the new ones walk [A, B] and append C. Checking A again gives [B, A] both ways. Unchecking B gives [A] both ways, and the listed entry keeps its position in each case.

An employee who is not in the listed team needs care. Today positionIndex becomes -1, no limit applies, and the employee ends up off the checked team even when the event checks them. I keep that rule. It does mean that if a search result replaces the listed team while a tick is in flight and the employee is not in the new results, the tick has no effect. That is the same answer the event would get had it arrived just after the result, and it is better than restoring the old listing over the new one.

The linear search becomes a small helper, indexOfEmployee, which removes the hand-driven iterator and its import. The signature of handleEvent stays, so SalesManActivity, which calls it, is unaffected, and uiState keeps its type for the action handler. An event of an unknown type still ends in NoWhenBranchMatchedException, now thrown from nextState before anything is written. The class comment and the field comment both describe the old arrangement of the loops, so I reword them.

Tests should pin the undisturbed cases first: append, re-check, uncheck, an unlisted employee, repeated ids in the initial team, and a sixth tick that changes nothing. The interleaving can be forced without threads by starting from a checked team whose list fires another event the first time it is iterated; this has to be one-shot, since comparing states probably walks the list too. Afterwards both changes should be present, or the later one refused at five. A test racing real threads could supplement this, but it would not fail reliably on the present code.

@@ -4,8 +4,9 @@
  * three SalesManActionHandler callbacks: one runs on subscription, one on success and one on
  * error. handleEvent handles four event types. A checked change rebuilds both the listed team and
  * the checked team and caps the checked team at five. Dismiss, keyword change and initial checked
- * team each replace one field. Every state write is a compareAndSet retry loop on the current
- * value.
+ * team each replace one field. handleEvent works each event out from one reading of the state,
+ * replaces that same state with compareAndSet, and starts over from the newer state when that
+ * fails.
  */
 package com.velsalia.mobile.input_product.ui.salesman;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -55,8 +55,9 @@
     public final SalesInvoiceSearch salesManUseCase;
 
     /**
-     * Every write below goes through a compareAndSet loop rather than a plain set, so a change
-     * made between the read and the write causes a retry instead of being overwritten.
+     * Events are written by the one compareAndSet loop in handleEvent rather than a plain set, so
+     * a change made between the read and the write causes the event to be worked out again on the
+     * newer state instead of being overwritten.
      */
     public final MutableStateFlow uiState;
 
@@ -106,108 +107,99 @@
     }
 
     public final void handleEvent(SalesManEvent event) {
-        // The OnCheckedChange branch returns on its own; each other branch writes one field of the
-        // state from the event.
-        boolean isCheckedChange = event instanceof OnCheckedChange;
         MutableStateFlow state = this.uiState;
-        if (isCheckedChange) {
+        SalesManUiState current;
+        SalesManUiState next;
+        // A failed compareAndSet means the state has moved on, so the next state is worked out
+        // again from the newer one; nothing taken from an outdated state is written.
+        do {
+            current = (SalesManUiState) state.getValue();
+            next = nextState(current, event);
+        } while (!state.compareAndSet(current, next));
+    }
+
+    /**
+     * Works out the state that follows current once the event is applied. It reads nothing but its
+     * two arguments, so handleEvent can call it again for every attempt.
+     */
+    private static SalesManUiState nextState(SalesManUiState current, SalesManEvent event) {
+        // The OnCheckedChange branch replaces both teams; each other branch replaces one field of
+        // the state from the event.
+        if (event instanceof OnCheckedChange) {
+            OnCheckedChange change = (OnCheckedChange) event;
             // A mutable copy of the listed team, so one entry can be replaced without altering the
             // list held by the current state.
-            ArrayList changeList = (ArrayList) CollectionsKt.toMutableList(((SalesManUiState) state.getValue()).salesTeam);
-            Iterator changeIterator = changeList.iterator();
-            int positionIndex = 0;
-
-            // Linear search for the first listed entry with the event's employee id; positionIndex
-            // ends at that index, or at -1 when nothing matches.
-            while (true) {
-                if (!changeIterator.hasNext()) {
-                    positionIndex = -1;
-                    break;
-                }
-
-                if (((EmployeeProductModel) changeIterator.next()).getEmployeeId() == ((OnCheckedChange) event).employeeId) {
-                    break;
-                }
-
-                ++positionIndex;
-            }
+            ArrayList changeList = (ArrayList) CollectionsKt.toMutableList(current.salesTeam);
+            int positionIndex = indexOfEmployee(changeList, change.employeeId);
 
             if (positionIndex != -1) {
                 // checkedCount is the size of the checked team, not a count of listed entries with
                 // the flag set. Example: with five already checked, checking a member not yet
                 // marked returns with nothing changed, while unchecking anyone, or checking an
                 // entry already marked, goes through.
-                int checkedCount = ((SalesManUiState) state.getValue()).checkedSalesTeam.size();
-                boolean wasSelected = ((EmployeeProductModel) changeList.get(positionIndex)).isChecked();
-                boolean isSelected = ((OnCheckedChange) event).isChecked;
+                int checkedCount = current.checkedSalesTeam.size();
+                EmployeeProductModel listed = (EmployeeProductModel) changeList.get(positionIndex);
                 // At most five members may be checked at once
-                if (isSelected && !wasSelected && checkedCount >= 5) {
-                    return;
+                if (change.isChecked && !listed.isChecked() && checkedCount >= 5) {
+                    // Replacing a state with itself emits nothing.
+                    return current;
                 }
 
                 // The entry is replaced in place by a copy carrying the event's flag, so list
                 // order is kept.
-                changeList.set(positionIndex, EmployeeProductModel.copy$default((EmployeeProductModel) changeList.get(positionIndex), isSelected));
+                changeList.set(positionIndex, EmployeeProductModel.copy$default(listed, change.isChecked));
             }
 
             // The checked team is rebuilt even when the employee is not listed. Their entries are
             // dropped here, and the listed entry is re-added below only when the event checks it,
             // so an unlisted employee always ends up removed.
-            Iterable checkedSalesTeam = ((SalesManUiState) state.getValue()).checkedSalesTeam;
-            ArrayList remaining = new ArrayList<>();
-            for (Object item : checkedSalesTeam) {
-                if (((EmployeeProductModel) item).getEmployeeId() == ((OnCheckedChange) event).employeeId) {
-                    continue;
+            ArrayList checkedTeam = new ArrayList<>();
+            // HashSet.add returns false for an id already seen, so later repeats are skipped and
+            // first-seen order is kept.
+            HashSet seenIds = new HashSet<>();
+            for (Object item : current.checkedSalesTeam) {
+                long employeeId = ((EmployeeProductModel) item).getEmployeeId();
+                if (employeeId != change.employeeId && seenIds.add(employeeId)) {
+                    checkedTeam.add(item);
                 }
-                remaining.add(item);
-            }
-
-            ArrayList newlyChecked = new ArrayList<>();
-            for (Object item : changeList) {
-                long deliveryId = ((EmployeeProductModel) item).getEmployeeId();
-                OnCheckedChange change = (OnCheckedChange) event;
-                if (deliveryId == change.employeeId && change.isChecked) {
-                    newlyChecked.add(item);
-                }
-            }
-
-            // Example: checked team [A, B], and the event checks a listed C: remaining is [A, B],
-            // newlyChecked is [C], and merged is [A, B, C]. Re-checking A instead gives [B, A].
-            ArrayList merged = (ArrayList) CollectionsKt.plus(remaining, newlyChecked);
-            // Keep only the first entry per delivery id
-            HashSet seenIds = new HashSet<>();
-            ArrayList distinct = new ArrayList<>();
-            for (Object item : merged) {
-                // HashSet.add returns false for an id already seen, so later repeats are skipped
-                // and first-seen order is kept.
-                if (seenIds.add(((EmployeeProductModel) item).getEmployeeId())) {
-                    distinct.add(item);
-                }
-            }
-
-            Object value;
-            // Writes the listed team and the checked team together; a retry rereads the state but
-            // reuses the two lists computed above.
-            while (!state.compareAndSet(value = state.getValue(), SalesManUiState.copy((SalesManUiState) value, changeList, distinct, false, null, null, 28))) {}
-            return;
+            }
+
+            // Example: checked team [A, B], and the event checks a listed C: the result is
+            // [A, B, C]. Re-checking A instead gives [B, A].
+            if (positionIndex != -1 && change.isChecked) {
+                checkedTeam.add(changeList.get(positionIndex));
+            }
+
+            // Replaces the listed team and the checked team together, both built from current.
+            return SalesManUiState.copy(current, changeList, checkedTeam, false, null, null, 28);
         }
         if (event instanceof OnDismiss) {
-            Object value;
             // OnDismiss passes null for the last field only.
-            while (!state.compareAndSet(value = state.getValue(), SalesManUiState.copy((SalesManUiState) value, null, null, false, null, null, 15))) {}
+            return SalesManUiState.copy(current, null, null, false, null, null, 15);
         } else if (event instanceof OnSearchChange) {
-            Object value;
             // Stores the keyword only; the query itself runs only when search is called.
-            while (!state.compareAndSet(value = state.getValue(), SalesManUiState.copy((SalesManUiState) value, null, null, false, ((OnSearchChange) event).keyword, null, 23))) {}
+            return SalesManUiState.copy(current, null, null, false, ((OnSearchChange) event).keyword, null, 23);
         } else {
             if (!(event instanceof OnInitCheckedSalesTeam)) {
                 // Any event type not handled above ends here with an exception.
                 throw new NoWhenBranchMatchedException();
             }
-            Object value;
             // Replaces the checked team with the event's list and leaves the listed entries and
             // their flags as they are.
-            while (!state.compareAndSet(value = state.getValue(), SalesManUiState.copy((SalesManUiState) value, null, ((OnInitCheckedSalesTeam) event).salesTeam, false, null, null, 29))) {}
-        }
+            return SalesManUiState.copy(current, null, ((OnInitCheckedSalesTeam) event).salesTeam, false, null, null, 29);
+        }
+    }
+
+    /**
+     * Linear search for the first entry with the given employee id; returns its index, or -1 when
+     * nothing matches.
+     */
+    private static int indexOfEmployee(ArrayList team, long employeeId) {
+        for (int index = 0; index < team.size(); ++index) {
+            if (((EmployeeProductModel) team.get(index)).getEmployeeId() == employeeId) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
